The vehicle-type picker always opens blank. A user who already has a type and subtype chosen, for example on the registration or profile screen, reopens it and sees no row marked and an empty second-level list. They have to find their type again just to check or change the subtype. The picker should accept the current choice in the same "ftype" and "stype" extras it already returns. It should open with that type highlighted, its subtypes listed and the current subtype marked. It must not return anything until the user taps. Without those extras it should behave exactly as today.

Today the activity reads nothing from the Intent that started it. onCreate sets the layout, finds pro_list and city_list, and calls getAllPro. Once the handler sees a non-empty cheTypes, initPro builds one first-level row per type. No row is highlighted, and city_list stays empty until the user taps a type. ftypeStr is only ever set inside the first-level click listener. So the screen cannot show what the caller already holds, even though the caller received exactly that pair earlier through the "ftype" and "stype" result extras.

The natural input is the same pair of extras. A caller that stored the values from onActivityResult can hand them straight back, and no new keys are needed. I read them once in onCreate into two private fields, preselectFtype and preselectStype. getStringExtra returns null when an extra is absent. The launch used today, MUtils.startActivityForResult with only a request code, therefore leaves both fields null and changes nothing. Those callers keep their current behaviour until they choose to pass the extras.

The values can't be applied in onCreate, because the rows don't exist yet. They are built on the main thread after the NetAide worker fills cheTypes and the handler calls initPro. So the preselection belongs at the end of initPro, after the loop that adds the rows. At that point ftypes and pro_checks are complete. ftypes.indexOf(preselectFtype) gives the position of the matching row, using String equality. If two types share a name, it picks the first one.

When a match is found, three things must happen, and they must match what a real tap does. The row gets the selected background. ftypeStr is set to that type. initCity(position) is called so the second level is populated. Setting ftypeStr matters most. The second-level listener puts ftypeStr into the result, so without it a subtype tap after preselection would return a null ftype. To avoid copying the background loop a second time, I move it out of the click listener into a small private helper, markPro. The listener and the preselection path then share it, and the highlight logic has one definition.

The second level works the same way. Inside initCity, after the rows are added, a pending preselectStype is looked up in stypes. A matching row gets the highlight colour through a second helper, markCity, which now holds the loop and its comment that used to sit in the click listener. Unlike a tap, this path neither sets a result nor calls finish. The preselected subtype is only shown. The user still confirms it with a tap or leaves with the back button. Returning automatically would close the picker the moment it opened, which defeats its purpose.

The pending values have to be used at most once. Otherwise a later tap on a different type could highlight a subtype that merely shares a name with the old one. So initPro clears preselectFtype as soon as it has looked it up. If the type is not found, it also clears preselectStype, because a subtype without its type means nothing. initCity clears preselectStype at its end on every path, including the branch where the stype array is null or empty and the list is only cleared. After the first build, every later tap runs exactly as today.

I also considered a simpler alternative: rebuild the screen by performing a click on the matching row, calling performClick on the LinearLayout. It would reuse the listener as is. But if the second step were done the same way, it would set a result and finish immediately. It also hides the ordering inside view callbacks. Calling the shared helpers directly keeps the preselection explicit and leaves the listeners' behaviour untouched.

Here is an example with a type list whose first entry has ftype "Van" and stypes "4.2m" and "6.8m", where the caller passes ftype "Van" and stype "6.8m". Under the present lines the screen shows the first-level rows, all with btn_van_type or whatever the layout sets, and city_list is empty. Under the new lines the "Van" row has btn_van_type_after. city_list holds two rows, and the "6.8m" row has the 绿黄色 colour while "4.2m" has backgroup. ftypeStr is "Van", and no result has been set. Tapping "4.2m" then returns ftype "Van" and stype "4.2m" with code 23, as a normal tap would.

A second example: the caller passes ftype "Trailer", which is no longer in the list, with stype "13m". indexOf returns -1, so both pending values are cleared and nothing is highlighted. The screen looks exactly as it does today. If the caller passes a matching ftype but an stype that type no longer offers, the type is highlighted and its subtypes are listed, with none marked. That is the honest state.

There are edge cases around loading. If getAllPro finds no network, or loadTypes throws and the handler shows the no-data toast, initPro never runs. The pending fields simply stay unused, which is harmless. GetCheTypeActivity2 overrides only loadTypes, so it inherits the preselection with no further work. BACK_ADDR_RESPONSE, the result extras and their keys stay as they are. AideActivity, PersonCenterActivity, RegisterActivity and the existing test's receiveResult call keep compiling and get the same result.

The comments need small updates. The initCity Javadoc currently says that an empty stype array clears the list. I extend it to say that a pending caller subtype is marked without returning. The comment on the colour loop moves with the loop into markCity. A new field comment explains that the extras are applied once and then cleared. The file header's description of taps stays true, because taps behave as before.

markPro is the loop from the first-level listener, unchanged. It compares i with position and sets btn_van_type_after or btn_van_type. markCity is the same for the second level with getResources().getColor. Both take the per-build ArrayList of LinearLayout that the listeners already capture. So a helper call from the preselection path and from a tap both affect exactly the rows of the current build. The preselection in initCity passes city_checks from the same call that created the rows, so it never touches a stale list.

A test should start the activity with both extras and a loadTypes override returning a known list. It should then assert four things. The matching first-level row has the selected background. city_list has as many children as that type has subtypes. The matching subtype row has the highlight colour. The activity is not finishing and no result has been set. A second case taps a different subtype and checks that the result carries the preselected ftype. A third passes no extras, or an unknown ftype, and checks that nothing is highlighted and city_list is empty. That pins down the unchanged default.

@@ -35,6 +35,12 @@
 	private LinearLayout city_list;
 	private ArrayList<CheType> cheTypes;
 	/**
+	 * Type and subtype the caller already holds, passed in the same "ftype" and "stype" extras
+	 * this activity returns. They are applied once, when the lists are first built, then cleared.
+	 */
+	private String preselectFtype;
+	private String preselectStype;
+	/**
 	 * Result code the caller checks in onActivityResult; the province picker uses 21 for the same
 	 * purpose.
 	 */
@@ -48,6 +54,12 @@
 		
 		pro_list = (LinearLayout) findViewById(R.id.address_pro_list);
 		city_list = (LinearLayout) findViewById(R.id.address_city_list);
+		
+		Intent start = getIntent();
+		if (start != null) {
+			preselectFtype = start.getStringExtra("ftype");
+			preselectStype = start.getStringExtra("stype");
+		}
 		
 		getAllPro();
 	}
@@ -80,15 +92,7 @@
 			pro_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < pro_checks.size(); i++) {
-						LinearLayout cb = pro_checks.get(i);
-						if(i == position){
-							cb.setBackgroundResource(R.drawable.btn_van_type_after);
-						}
-						else{
-							cb.setBackgroundResource(R.drawable.btn_van_type);
-						}
-					}
+					markPro(pro_checks, position);
 					
 					ftypeStr = pro_item_tv.getText().toString();
 					// The list is rebuilt for the tapped position, so ftypeStr is set before any
@@ -99,11 +103,40 @@
 			});
 			pro_list.addView(pro_item);
 		}
+
+		// Apply the caller's current type once, so reopening the picker shows what is already
+		// chosen together with its second-level rows.
+		int preselected = preselectFtype == null ? -1 : ftypes.indexOf(preselectFtype);
+		preselectFtype = null;
+		if (preselected >= 0) {
+			markPro(pro_checks, preselected);
+			// Set as a tap would, so a second-level choice returns this type.
+			ftypeStr = ftypes.get(preselected);
+			initCity(preselected);
+		} else {
+			preselectStype = null;
+		}
+	}
+
+	/**
+	 * Gives the row at position the selected background and resets every other first-level row.
+	 */
+	private void markPro(ArrayList<LinearLayout> pro_checks, int position) {
+		for (int i = 0; i < pro_checks.size(); i++) {
+			LinearLayout cb = pro_checks.get(i);
+			if(i == position){
+				cb.setBackgroundResource(R.drawable.btn_van_type_after);
+			}
+			else{
+				cb.setBackgroundResource(R.drawable.btn_van_type);
+			}
+		}
 	}
 	
 	/**
 	 * k indexes cheTypes. A null or empty stype array only clears the list, so the
-	 * activity stays open and sets no result.
+	 * activity stays open and sets no result. A pending subtype from the caller is only
+	 * highlighted, never returned, and is cleared on every call.
 	 */
 	public void initCity(int k) {
 		final ArrayList<LinearLayout> city_checks = new ArrayList<LinearLayout>();
@@ -130,18 +163,7 @@
 				city_item_ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the tapped row gets the highlight colour; every other row is reset
-						// to the background colour.
-						for (int i = 0; i < city_checks.size(); i++) {
-							LinearLayout cb = city_checks.get(i);
-							if (i == position) {
-								cb.setBackgroundColor(getResources().getColor(
-										R.color.绿黄色));
-							} else {
-								cb.setBackgroundColor(getResources().getColor(
-										R.color.backgroup));
-							}
-						}
+						markCity(city_checks, position);
 						
 						stypeStr = city_item_tv.getText().toString();
 						// The caller receives both extras; ftypeStr comes from the first-level tap
@@ -155,8 +177,34 @@
 				});
 				city_list.addView(city_item);
 			}
+			// The caller's subtype is only marked, not returned, so the user still confirms it
+			// with a tap or leaves with the back button.
+			if (preselectStype != null) {
+				int preselected = stypes.indexOf(preselectStype);
+				if (preselected >= 0) {
+					markCity(city_checks, preselected);
+				}
+			}
 		}else{
 			city_list.removeAllViews();
+		}
+		preselectStype = null;
+	}
+
+	/**
+	 * Only the row at position gets the highlight colour; every other row is reset to the
+	 * background colour.
+	 */
+	private void markCity(ArrayList<LinearLayout> city_checks, int position) {
+		for (int i = 0; i < city_checks.size(); i++) {
+			LinearLayout cb = city_checks.get(i);
+			if (i == position) {
+				cb.setBackgroundColor(getResources().getColor(
+						R.color.绿黄色));
+			} else {
+				cb.setBackgroundColor(getResources().getColor(
+						R.color.backgroup));
+			}
 		}
 	}
 
